Today this cash flow strategy always writes every fetched response to the database. There is no way to fetch a commercial bank's annual or quarterly cash flow data just to look at it, for example to check what the service returns before a real run. Every such check stores six reports as a side effect.

Callers should be able to ask for a fetch-only run through the same parameter map. They would still get the same six responses in the same order, with nothing stored. Runs that do not ask for this must keep storing exactly as they do now.

The strategy reads granularity, headers, params and task from the parameter map. It then sends six POST requests, one after another, to either the annual or the quarterly set of paths. After each request it does the same three things. It calls IndustryUtil.httpPost, passes the response to IndustryFetchData.setReportData together with the task, and appends the response to the result list. The storing step has no condition in either branch. The only way to get the JSON back from this class is to also persist it.

That coupling is the gap. The class already returns the list of responses, so callers can clearly use the raw data. But a caller who wants only the data, such as a preview or a check of what the service sends for a set of params, cannot avoid the write. The existing comment also points out a related cost. If setReportData throws partway through, the responses stored before that point stay stored. A fetch-only run would avoid that partial state entirely.

I want a new optional entry in the parameter map, under the key "persist". The parameter map is already the only input, and it is how granularity, headers, params and task arrive. A new entry there needs no change to the CashFlowStrategyService signature. The factory builds this class with a no-argument constructor and registers it under a key with putIfAbsent, so a second strategy class for fetch-only runs would also mean new factory keys. Reading one more map entry keeps everything inside this class.

I need to decide which values count. The safest rule is that only Boolean.FALSE turns storing off. I compute the flag as the negation of Boolean.FALSE.equals(paramMap.get("persist")). A missing entry, Boolean.TRUE, or any other object keeps storing, and every caller that exists today passes no such entry and so behaves exactly as before. I deliberately do not parse strings like "false" or "N". Granularity already compares against the literal "Y" and sends every other value to the quarterly branch, and a second loose string convention would invite mistakes. Using equals on the constant instead of a cast also means a wrongly typed value cannot throw a ClassCastException here. It just falls back to the old behaviour.

Inside both branches, each setReportData call goes into an if on that flag. The httpPost calls and the result.add calls do not move. I considered folding the twelve post, store and add triples into one private helper that takes a URL. That would shrink the method, but it rewrites every request site and mixes a restructuring into what should be a small option. Keeping the explicit sequence means the URLs and their order stay exactly as written. The annual order is still base, Cce, Ci, Ia, Oa, Si and the quarterly order is still bkSqCashFlow followed by the same suffixes. The result indices callers may depend on stay where they are.

When persist is false, the "task" entry is never read, because both the cast to DaasReportTask and the paramMap.get("task") call sit inside the guarded statement. A fetch-only caller therefore does not need to supply a task at all. Even a value of the wrong type under "task" is harmless in that mode, whereas today it would throw a ClassCastException at the first store.

Take a map with granularity "Y", headers, params and a task, and no persist entry. Today that sends the six annual requests, calls setReportData six times with the task, and returns six entries with the base annual response at index 0 and the Si response at index 5. Under the new lines the flag is true, so the result is identical: six posts, six stores, six entries in the same order.

Now take the same map with persist set to Boolean.FALSE and granularity null. The null still goes to the else branch, so the six quarterly paths are posted in the same order and the list again holds six entries with the bkSqCashFlow response at index 0. But setReportData is never called. If persist were the string "false" instead, the flag would be true and all six responses would be stored, as they are today.

Failure behaviour follows from the guard. With storing on, nothing changes. A throw from setReportData still drops the current response, stops the later requests and leaves earlier stores in place. With storing off, the only calls that can throw are the httpPost calls and the casts of granularity, headers and params. A failure then leaves nothing half-written, which is exactly what makes this mode useful for checks.

Several comments become inaccurate and need mending. The file header says every response is passed to setReportData before it is returned and lists what comes from paramMap, so it has to mention persist. The comment beside the first annual store says the response is stored before it is added, which now holds only when storing is on. The comment that calls the next five requests "the same post, store and add steps" should say the store step is conditional. The Chinese class comment says the class sends requests and stores the data, so I add a short clause noting that a persist of false fetches without storing. The comment about the list holding six entries when nothing throws remains true in both modes.

Other comments stay accurate. The one on the result list still holds, because only the branches fill it. The comment on headers and params being read again per request still holds. The comment on the else branch repeating the annual steps stays correct, since both branches get the same guard. The return comment about index 0 and index 5 is unaffected.

A test should mock the two static collaborators. It should show that an absent persist entry and Boolean.TRUE both cause six setReportData calls with the task, in request order. With Boolean.FALSE there should be no setReportData call and no read of "task", for both "Y" and a non-"Y" granularity, while the six URLs are still posted in the same order and the returned list still holds the six responses in that order. One more case with the string "false" should confirm that storing stays on.

@@ -1,8 +1,9 @@
 /*
  * Fetches one run's cash flow data by sending six POST requests in a fixed order and passing each
- * JSON response to IndustryFetchData.setReportData before returning it. Everything comes from
- * paramMap: "granularity" picks the annual or quarterly set of paths, "headers" and "params" go to
- * every IndustryUtil.httpPost call, and "task" goes to every setReportData call. The requests run
+ * JSON response to IndustryFetchData.setReportData before returning it, unless storing is turned
+ * off. Everything comes from paramMap: "granularity" picks the annual or quarterly set of paths,
+ * "headers" and "params" go to every IndustryUtil.httpPost call, "task" goes to every setReportData
+ * call, and "persist" set to Boolean.FALSE fetches without calling setReportData. The requests run
  * one after another on the calling thread. The returned list keeps the responses in the order they
  * were fetched.
  */
@@ -22,7 +23,7 @@
 import kd.macc.iba.faf.industry.entity.DaasReportTask;
 
 /**
- * 商业银行现金流量表：发送请求并将数据落库
+ * 商业银行现金流量表：发送请求并将数据落库（persist 为 false 时只取数不落库）
  */
 public class CfComBanksPostStrategy implements CashFlowStrategyService {
     private static final Log log = LogFactory.getLog(CfComBanksPostStrategy.class);
@@ -35,6 +36,10 @@
         // null, and because equals is called on the literal "Y", null goes to the else branch
         // instead of throwing.
         String granularity = (String)paramMap.get("granularity");
+        // Only Boolean.FALSE under "persist" turns storing off. A missing entry or any other value
+        // keeps the old behaviour of storing every response. When storing is off, "task" is never
+        // read, so a fetch-only caller does not have to supply it.
+        boolean persist = !Boolean.FALSE.equals(paramMap.get("persist"));
         //年报
         if("Y".equals(granularity)){
             // Headers and params are read from paramMap again for each request, so all six
@@ -42,37 +47,50 @@
             JSONObject jsonObject = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkCashFlow",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            // The response is stored before it is added to result. If setReportData throws here,
-            // this response is not returned and the later requests are never sent, while anything
-            // stored earlier stays stored.
-            IndustryFetchData.setReportData(jsonObject,(DaasReportTask)paramMap.get("task"));//数据落库
+            // When persist is on, the response is stored before it is added to result. If
+            // setReportData throws here, this response is not returned and the later requests are
+            // never sent, while anything stored earlier stays stored. When persist is off, nothing
+            // is stored and only the requests themselves can fail.
+            if(persist){
+                IndustryFetchData.setReportData(jsonObject,(DaasReportTask)paramMap.get("task"));//数据落库
+            }
             result.add(jsonObject);
-            // The next five requests repeat the same post, store and add steps with a path suffix.
-            // The order Cce, Ci, Ia, Oa, Si fixes entries 1 to 5 of result.
+            // The next five requests repeat the same post, optional store and add steps with a path
+            // suffix. The order Cce, Ci, Ia, Oa, Si fixes entries 1 to 5 of result.
             JSONObject jsonCce = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkCashFlowCce",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonCce,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonCce,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonCce);
             JSONObject jsonCi = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkCashFlowCi",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonCi,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonCi,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonCi);
             JSONObject jsonIa = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkCashFlowIa",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonIa,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonIa,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonIa);
             JSONObject jsonOa = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkCashFlowOa",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonOa,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonOa,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonOa);
             JSONObject jsonSi = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkCashFlowSi",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSi,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSi,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSi);
         }
         else{
@@ -82,32 +100,44 @@
             JSONObject jsonQuarter = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkSqCashFlow",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonQuarter,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonQuarter,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonQuarter);
             JSONObject jsonSqCce = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkSqCashFlowCce",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqCce,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqCce,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqCce);
             JSONObject jsonSqCi = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkSqCashFlowCi",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqCi,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqCi,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqCi);
             JSONObject jsonSqIa = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkSqCashFlowIa",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqIa,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqIa,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqIa);
             JSONObject jsonSqOa = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkSqCashFlowOa",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqOa,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqOa,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqOa);
             JSONObject jsonSqSi = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/bkSqCashFlowSi",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqSi,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqSi,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqSi);
         }
         // The list is returned as built, and the caller can change it. For "Y", index 0 is the
